When a price lock attempt fails while the dialog of an earlier failure is still open, the new dialog opens on top and the old one stays underneath with a button that still acts on an outdated error. These dialogs can also outlive the view they belong to. The already-exists, invalid-DMA, price-changed and invalid dialogs should close when another error dialog opens, service-down included, and when the screen's view is destroyed. Texts, images and button actions stay as they are, and closing a dialog this way must not trigger its button.

The four lock errors that use `alertDialogManager` each build a dialog and show it straight away, without regard to one that is already open. Only `showInvalidDmaError` stores the returned `Dialog` in `errorDialog`. `showAlreadyExistsError`, `showPriceChangedError` and `showInvalidError` discard the result of `showCustomDialog`, so nothing here can close those dialogs later. Even the handle that is stored is only overwritten by the next invalid-DMA dialog, and the lines that store it never dismiss the previous one.

This matters because the buttons do different things. Suppose `showPriceChangedError` runs and then `showInvalidError` runs before the user has answered. With the present code two dialogs are requested and `errorDialog` holds neither of them. Unless the manager replaces dialogs itself, which still has to be checked, the price-changed dialog stays below the newer one, and its button can still call `handlePriceLockAction` for a price lock that has since been reported as invalid. With the new code the first call stores its dialog, and the second call dismisses it before showing the invalid dialog, so `errorDialog` ends up holding the invalid one.

I want the newest error to win. The opposite policy, ignoring a new error while a dialog is showing, is simpler to state, but it goes wrong for the retry in `showPriceChangedError`. Its button calls `handlePriceLockAction`, and if a new failure arrives before the clicked dialog has closed, that failure would be dropped and the user would see no result. Replacing the old dialog is right whichever of the two happens first. If the old dialog has already closed, `dismiss` has no effect, and if it is still open, it goes away just before its successor appears.

I route the four dialogs through one private function, `showLockErrorDialog`, which dismisses the previous dialog and then stores the new handle. Repeating the dismissal and the assignment in every error function would also work, but the omission in three of the four functions shows how easily that gets missed. The functions keep building their own content and keep their own positive actions. I keep the existing `errorDialog` field, because it already has the right type and purpose.

The service-down dialog needs separate care. It goes through `fuelRewardsManager.showDialog`, whose result is not used here, so I do not assume that it returns a dialog I could store. It can still clear a stale lock error out of the way, so `showServiceDownError` dismisses the stored dialog first. For example, when `showInvalidDmaError` is followed by `showServiceDownError`, both dialogs are requested today with no dismissal in between. Afterwards the DMA dialog is dismissed, and only then is the service-down dialog opened. The reverse order, with a service-down dialog already open, stays as it is.

The other gap is the end of the view. The dialogs are shown with `requireActivity()`, so an open one is tied to the activity's window and can be leaked when the activity is recreated. An `onDestroyView` override dismisses the stored dialog before calling `super.onDestroyView()`, and clearing the field means the fragment does not hold on to a dialog of the old activity. If the last failure is still held by the view model, it is probably delivered again to the rebuilt view and opens a fresh dialog, but that should be confirmed on a device.

Dismissing a dialog from code is not a click, so `finishScreen` and `handlePriceLockAction` should not run when an old dialog is replaced. That is the one assumption about `CustomAlertDialog` worth checking, because a builder that ran its button action on dismissal would close the activity instead of showing the next error.

A test with a fake `AlertDialogManager` that returns mock dialogs should cover three sequences. Two different lock errors in a row must dismiss the first dialog once and leave the second open. A lock error followed by service-down must dismiss the lock dialog. Destroying the view must dismiss whichever dialog is stored, and must do nothing harmful when there is none.

@@ -147,6 +147,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The dialog is attached to the activity window, so it is closed with the view instead of
+        // being leaked when the activity is recreated.
+        dismissLockErrorDialog()
+        super.onDestroyView()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         ActivityReplacer.logScreen("FuelPriceLockScreen")
         super.onCreate(savedInstanceState)
@@ -274,6 +281,8 @@
     }
 
     private fun showServiceDownError() {
+        // A lock error that is still open is outdated by now, and must not stay under this dialog.
+        dismissLockErrorDialog()
         // Confirming this dialog finishes the host activity.
         fuelRewardsManager.showDialog(
             requireContext(),
@@ -291,7 +300,7 @@
             R.string.fuel_price_lock_error_already_exists_title,
             R.string.ok
         ) { finishScreen() }
-        alertDialogManager.showCustomDialog(requireActivity(), builder)
+        showLockErrorDialog(builder)
     }
 
     private fun showInvalidDmaError() {
@@ -301,9 +310,7 @@
             R.string.fuel_price_lock_error_invalid_dma,
             R.string.ok
         ) { finishScreen() }
-        // Only this dialog's handle is kept in errorDialog; the others are shown without keeping a
-        // reference.
-        errorDialog = alertDialogManager.showCustomDialog(requireActivity(), builder)
+        showLockErrorDialog(builder)
     }
 
     private fun showPriceChangedError() {
@@ -315,7 +322,7 @@
             R.string.fuel_price_lock_error_price_changed_title,
             R.string.try_again
         ) { handlePriceLockAction() }
-        alertDialogManager.showCustomDialog(requireActivity(), builder)
+        showLockErrorDialog(builder)
     }
 
     private fun showInvalidError() {
@@ -326,7 +333,25 @@
             R.string.fuel_price_lock_error_invalid,
             R.string.ok
         ) { finishScreen() }
-        alertDialogManager.showCustomDialog(requireActivity(), builder)
+        showLockErrorDialog(builder)
+    }
+
+    /**
+     * Shows a lock error in place of the previous one, so the newest error wins, and keeps its
+     * handle in errorDialog so that it can be closed later.
+     */
+    private fun showLockErrorDialog(builder: CustomAlertDialog.Builder) {
+        dismissLockErrorDialog()
+        errorDialog = alertDialogManager.showCustomDialog(requireActivity(), builder)
+    }
+
+    /**
+     * Closes the last lock error without running its button action; it has no effect when that
+     * dialog is already closed or none was shown. The service-down dialog is not tracked here.
+     */
+    private fun dismissLockErrorDialog() {
+        errorDialog?.dismiss()
+        errorDialog = null
     }
 
     private fun showRemoveLockedPriceDialog() {
